The banner loader always asks for the same kind of banner. The title-above style, channel 1122 and deep-link support are fixed inside load(), so a screen that needs a different layout, channel or no deep links cannot get it without copying the class. The banner request settings should be adjustable per loader instance. The current choices should stay as the defaults, so existing callers keep getting exactly the request they get today. The header comment should describe the new behaviour, and the current settings should be readable back.

Today load() builds its QyAdSlot from the slot id in the config and three values written straight into the method. QyBannerStyle.QYBANNER_TITLEABOVE goes into a local, 1122L is passed to channelId, and true is passed to supportDeeplink. None of these can be influenced from outside. The header comment even states them as fixed: "a title-above style, the fixed channel 1122 and deep-link support". This loader is the only place in this part of the program that talks to the banner API of this SDK. So any caller that wants another banner layout or channel has no route to it other than duplicating the whole class.

I could push these values into AdSlotConfig, since load() already reads the context, app id and pos id from there. But I would be assuming getters on a class I am not changing. The setting also belongs to how this loader asks for a banner, not to the slot as a whole, which other loaders probably share. Keeping the settings on QyBannerLoader keeps the change inside the file and leaves the config contract untouched. A second load() overload with extra parameters is the other obvious route. It would make every call site repeat the defaults, and it grows badly if one more option is needed later. Setters on the instance, with the current values as field initialisers, are the least intrusive choice.

So the loader gets three instance fields: bannerStyle, channelId and supportDeeplink. They are initialised from two constants, DEFAULT_BANNER_STYLE (title-above) and DEFAULT_CHANNEL_ID (1122L), plus true for deep links. Three setters return this, so a caller can write new QyBannerLoader().setBannerStyle(x).setChannelId(y) and then call load(). Matching getters read the values back. In load(), the style local takes the field instead of the enum constant, and the slot builder receives channelId and supportDeeplink from the fields. The rest of the request is unchanged.

Edge cases need a decision. If setBannerStyle(null) stored the null, load() would hand a null style to the slot builder, and I do not know how the SDK reacts to that. Treating null as "back to the default" keeps the request always well-formed and gives callers an easy reset. For the channel, a zero or negative id is probably never meaningful for an ad channel. I let values below 1 fall back to 1122 rather than throw, so setChannelId(0) is a reset like setBannerStyle(null). The deep-link flag is a plain boolean with no invalid value. I document the fallbacks in the setter comments so they are not a surprise.

Here is an example. A loader created with the no-argument constructor and used without any setter calls builds a slot with codeId from the config, channelId 1122, bannerStyle QYBANNER_TITLEABOVE and supportDeeplink true. That is exactly the request it builds today. Suppose instead a caller does setChannelId(2000).setSupportDeeplink(false) first. Today there is no way to express that. Afterwards the slot carries channelId 2000 and supportDeeplink false, with the title-above style still in place. A caller doing setChannelId(-5) gets 1122 again, and getChannelId() reports 1122.

Existing behaviour that must not move: the error path stays as it is. When the switch is off, or QySdk.getAdClient() returns null, load() still reports 102006 through the listener and builds no slot. The setters do not touch context, listener or config, so calling them before load() has no side effects. The field names chosen for the new settings do not collide with the existing fields. I keep the local qyBannerStyle variable and the inline Chinese comments on the builder lines, so the shape of the request block stays familiar.

The header comment has to change with this. Otherwise it keeps claiming a fixed channel and style. It will say that the request uses the loader's style, channel id and deep-link flag, that these default to the old values, and that the setters change them before load(). I also add a short comment next to where load() reads the fields, so it is clear they are read once per request.

One subtlety is that load() reads the fields at the moment the slot is built. A setter called after load() returns only affects the next request, which is what a caller would expect. The loader was never written for concurrent use: it already stores context, listener and config in fields on every call. So I am not adding synchronisation around the new fields either.

A test should pin down three things. First, a fresh loader reports QYBANNER_TITLEABOVE, 1122 and true from its getters. Second, each setter returns the same instance and changes only its own value. Third, the fallbacks hold: setBannerStyle(null) gives back title-above, and setChannelId with 0 or a negative number gives back 1122 while positive values are kept as given. Testing the built QyAdSlot itself would need the SDK at runtime, so the getters are the practical place to assert the settings that load() will use.

@@ -1,7 +1,9 @@
 /*
  * Requests a banner ad through QySdk. load() initialises the SDK with the configured app id,
- * obtains the QyClient and asks a native instance for a banner. The request uses the slot id, a
- * title-above style, the fixed channel 1122 and deep-link support. The banner callback is the
+ * obtains the QyClient and asks a native instance for a banner. The request uses the slot id and
+ * the loader's banner style, channel id and deep-link flag. These default to a title-above style,
+ * channel 1122 and deep-link support, and can be changed through the setters before load(). The
+ * banner callback is the
  * anonymous BannerAdListener passed to loadBannerAd. load() itself calls the AdLoadListener only
  * with error 102006, when the switch is off or no client is available.
  */
@@ -21,11 +23,41 @@
 import com.galtedor.adsdk.ext.util.AdSdkSwitch;
 
 public class QyBannerLoader {
+    private static final QyBannerStyle DEFAULT_BANNER_STYLE = QyBannerStyle.QYBANNER_TITLEABOVE;
+    private static final long DEFAULT_CHANNEL_ID = 1122L;
+
     private AdSlotConfig config;
     private Context context;
     private AdLoadListener listener;
+    private QyBannerStyle bannerStyle = DEFAULT_BANNER_STYLE;
+    private long channelId = DEFAULT_CHANNEL_ID;
+    private boolean supportDeeplink = true;
 
     public QyBannerLoader() {
+    }
+
+    /**
+     * Sets the banner style used by the next load(). Null restores the title-above default.
+     */
+    public QyBannerLoader setBannerStyle(QyBannerStyle bannerStyle) {
+        this.bannerStyle = bannerStyle != null ? bannerStyle : DEFAULT_BANNER_STYLE;
+        return this;
+    }
+
+    /**
+     * Sets the channel id sent with the request. Values below 1 restore the default channel 1122.
+     */
+    public QyBannerLoader setChannelId(long channelId) {
+        this.channelId = channelId > 0 ? channelId : DEFAULT_CHANNEL_ID;
+        return this;
+    }
+
+    /**
+     * Sets whether the requested banner may use deep links. Defaults to true.
+     */
+    public QyBannerLoader setSupportDeeplink(boolean supportDeeplink) {
+        this.supportDeeplink = supportDeeplink;
+        return this;
     }
 
     public void load(AdSlotConfig adSlotConfig, final AdLoadListener adLoadListener) {
@@ -52,13 +84,14 @@
             IQYNative qyNative = qyClient.createAdNative(context);
 
             // The slot id for the request is read from the config field set just above in load().
-            QyBannerStyle qyBannerStyle = QyBannerStyle.QYBANNER_TITLEABOVE;//横幅样式
+            // Style, channel and deep-link flag come from the loader's settings, read once here.
+            QyBannerStyle qyBannerStyle = bannerStyle;//横幅样式
 
             QyAdSlot qyAdSlot = QyAdSlot.newQyAdSlot()
                     .codeId(config.getPosId())//广告位id
-                    .channelId(1122L)//广告位渠道
+                    .channelId(channelId)//广告位渠道
                     .bannerStyle(qyBannerStyle)
-                    .supportDeeplink(true)
+                    .supportDeeplink(supportDeeplink)
                     .build();
 
             qyNative.loadBannerAd(
@@ -74,4 +107,16 @@
             }
         }
     }
+
+    public QyBannerStyle getBannerStyle() {
+        return bannerStyle;
+    }
+
+    public long getChannelId() {
+        return channelId;
+    }
+
+    public boolean isSupportDeeplink() {
+        return supportDeeplink;
+    }
 }
